ClipListModel treats each clip's sourceType as its position and its playMode as its count of earlier same-path clips. Adding, inserting, moving or removing a clip leaves both values stale until the caller renumbers by hand, and a forgotten call gives duplicate positions or hands the file cache a wrong count on a later removal. Callers should be able to ask the list to keep both values current itself, starting with the clips it already holds. This must be off by default, with today's results unchanged. While it is on, shifting positions by hand ahead of a removal should do nothing.

The class comment states the contract: sourceType doubles as a list position, and playMode is the number of earlier clips with the same path. Nothing in the four operations that change the order upholds it. moveClip takes the clip out, puts it back at toIndex and returns true. removeClip informs the file cache, drops the entry and returns true. insertClip calls the list's add and stops there. The labels describe the list as it was before the call.

A move shows it plainly. Take clips A, B, C and D labelled 0, 1, 2 and 3, and call moveClip(3, 1). The list becomes A, D, B, C, but the labels now read 0, 3, 1, 2. The caller has to know that a relabel over positions 1 to 3 must follow. With the list keeping itself current, the same call ends with A, D, B, C labelled 0, 1, 2, 3.

Adding is a little worse, because it can produce two equal labels. With A, B and C labelled 0 to 2, adding X with sourceType 1 gives A, X, B, C labelled 0, 1, 1, 2. Adding it with sourceType 5 instead appends it at position 3 while it goes on claiming 5. Under the new behaviour the first case ends at 0, 1, 2, 3, and in the second X itself is labelled 3.

The duplicate count matters because removeClip passes it to FileCacheUtil.onClipRemoved along with the path. Suppose the paths are P, Q, P, P with counts 0, 0, 1, 2. Removing index 0 leaves Q, P, P with counts 0, 1, 2 and labels 1, 2, 3. If the caller then removes the last clip without recomputing, the cache is told 2, although only one earlier P remains. With the values kept current, the first removal leaves counts 0, 0, 1 and labels 0, 1, 2, so the next call passes 1.

I make this an option rather than the new normal behaviour. Some code rebuilds the model by clearing it, adding clips in turn and then recomputing the duplicate counts once, and other code probably relabels at moments of its own choosing. Changing labels underneath those callers would alter what they read between two calls. So autoRelabel starts as false, and syncLabels returns immediately in that state, which leaves each of the four operations ending just as it does today.

The shared work goes into one private method, syncLabels, called at the end of each operation. I considered renumbering only the affected range, since a move touches nothing outside its two indexes and an insert touches nothing below its slot. That needs a different range in each operation, and addClip would have to remember whether it appended or inserted. The duplicate counts are recomputed for the whole list in any case, so the narrower range saves little. Walking every position is simpler and also repairs a label that someone set directly on a clip.

The walk writes a sourceType only when it differs from the position. That keeps clips that are already right untouched, which seems the considerate choice when a setter on a clip may do more than store a number. Null slots are skipped but still occupy a position, so for A, null, B the labels come out as 0 and 2. That agrees with the indexes that getClip and the other methods take.

The placement inside addClip is the delicate part. The method uses the incoming sourceType as the insertion slot and consults it again for the head check after the clip is in the list. Only an inserted clip reaches that check, with a sourceType that already equals its position, while an appended clip skips the check and still needs its request for slot 5 turned into its real position. I therefore call syncLabels as the last statement of addClip, after both branches. The headChanged flag is raised in the same cases as before, and renumbering never touches it.

removeClip has an ordering constraint as well. The cache must be told the count the clip held while it was still in the list, so renumbering comes after both the cache call and the removal itself. How the cache treats the remaining clips with the same path is something I still want to check. It probably renumbers its own entries when one goes away, which would match counts recomputed here, but I should confirm that before any caller switches the option on.

In moveClip and removeClip the call sits inside the branch for a non-null clip. When the slot is null, neither method alters the list, so there is nothing to bring up to date. In insertClip, an index beyond the size still throws from the list's own add before syncLabels is reached, so a failed insert leaves the labels alone. Inserting a null entry is still allowed, and the clips after it simply move up by one.

Turning the option on synchronises at once. Otherwise a list filled beforehand would keep its old labels until the next operation, and the promise would be true only some of the time. Turning it off does nothing to the labels. This also settles the cost question: syncLabels compares paths over the whole list, so loading many clips one by one with the option on repeats that work for each of them. A caller loading a long list can switch it off, add everything and switch it on again. For lists of a few dozen clips I would not expect anyone to need that.

shiftIndexesFrom needs a decision of its own. It exists to lower the labels of the clips after a position as if that slot were already gone: with five clips and from 2, clips 3 and 4 receive 2 and 3. With the option on, removeClip does its own renumbering, and a shift that is not followed by a removal would leave two clips both labelled 2. So it returns early in that mode. A caller that still shifts and then removes gets the same final labels. The other manual relabelling assigns the actual position, as far as its contract goes, so it can stay as it is.

The setting is a plain boolean field on a Cloneable class, and the standard clone copies primitive fields, so a copy keeps the choice made on its source. I think that is the least surprising outcome, and I say so in the field's comment. The class comment and the one on insertClip also need to say who is responsible for the labels, since today they imply that it is always the caller.

Tests should pin both modes. With the option off, moveClip(3, 1) on four labelled clips must still give 0, 3, 1, 2, and shiftIndexesFrom must still lower the later labels. With it on, I want the move, the insert at slot 1, the append with sourceType 5 and the removal from P, Q, P, P to give the values above. I would also check a null slot in the middle, enabling the option on a list that is already out of step, shiftIndexesFrom having no effect, and headChanged being the same in both modes for an add at slot 0 and an add at slot 1 behind a cover.

@@ -4,8 +4,9 @@
  * when the head is not a cover and at index 1 when it is. Each clip's sourceType doubles as its
  * list position: addClip reads it as an insertion slot, and the relabel and shift methods rewrite
  * it. playMode holds each clip's count of earlier same-path clips; updateDuplicateIndexes
- * recomputes it, and removal hands it to the file cache. A static helper turns one clip into the
- * SDK trimmed-item model.
+ * recomputes it, and removal hands it to the file cache. By default callers renumber after their
+ * own edits; with autoRelabel on, adding, inserting, moving and removing clips bring both values
+ * up to date themselves. A static helper turns one clip into the SDK trimmed-item model.
  */
 package app.clip.model2;
 
@@ -26,6 +27,13 @@
      * setHeadChanged, so callers must reset it after reacting.
      */
     private boolean headChanged = false;
+    /**
+     * When on, every edit that adds, inserts, moves or removes a clip leaves each sourceType equal
+     * to the clip's list position and each playMode equal to its duplicate count; a clip with a
+     * null path keeps its old playMode. Off by default, so callers that renumber by hand see no
+     * difference. A clone keeps the setting.
+     */
+    private boolean autoRelabel = false;
     private ArrayList<ClipInfo> clips;
 
     /**
@@ -117,17 +125,23 @@
                 }
             }
         }
+        // Runs last because the head check above still reads the slot the caller asked for. With
+        // autoRelabel on, a clip appended to 3 others with sourceType 5 or -1 is relabelled 3
+        // here.
+        syncLabels();
     }
 
     /**
      * No bounds check and no head tracking; an index above the size makes ArrayList throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The sourceType of info plays no part in the placement, and it is
+     * rewritten to match index only while autoRelabel is on.
      */
     public void insertClip(ClipInfo info, int index) {
         if (this.clips == null) {
             this.clips = new ArrayList<>();
         }
         this.clips.add(index, info);
+        syncLabels();
     }
 
     public boolean isFirstClipSet() {
@@ -170,6 +184,9 @@
         if (clip2 != null) {
             this.clips.remove(fromIndex);
             this.clips.add(toIndex, clip2);
+            // Moving 3 to 1 leaves the labels reading 0, 3, 1, 2; with autoRelabel on they become
+            // 0, 1, 2, 3 again.
+            syncLabels();
         }
         return true;
     }
@@ -213,6 +230,9 @@
             }
             // Only non-null entries are removed; a null slot stays, though true is still returned.
             this.clips.remove(index);
+            // The file cache needs the count the clip held while still listed, so renumbering
+            // waits until the clip is gone.
+            syncLabels();
         }
         return true;
     }
@@ -327,7 +347,46 @@
         updateDuplicateIndexes();
     }
 
+    public boolean isAutoRelabel() {
+        return this.autoRelabel;
+    }
+
+    /**
+     * Turning the option on brings the current list into step at once, so a long list can be
+     * filled while it is off and renumbered a single time afterwards. Turning it off leaves every
+     * sourceType and playMode as it stands.
+     */
+    public void setAutoRelabel(boolean autoRelabel) {
+        this.autoRelabel = autoRelabel;
+        syncLabels();
+    }
+
+    /**
+     * Does nothing unless autoRelabel is on. Null slots are skipped but still take up a position,
+     * so the clips of [A, null, B] get sourceType 0 and 2. headChanged is never touched here.
+     */
+    private void syncLabels() {
+        if (!this.autoRelabel) {
+            return;
+        }
+        // The whole list is walked, which also repairs a sourceType that was set directly on a
+        // clip since the last edit.
+        for (int i = 0; i < getCount(); i++) {
+            ClipInfo itemPr = getClip(i);
+            // Writes only on a change, so clips already in step are not touched.
+            if (itemPr != null && itemPr.getSourceType() != i) {
+                itemPr.setSourceType(i);
+            }
+        }
+        updateDuplicateIndexes();
+    }
+
     public void shiftIndexesFrom(int from) {
+        // With autoRelabel on, removeClip renumbers by itself, and a shift with no removal after
+        // it would leave two clips with the same sourceType.
+        if (this.autoRelabel) {
+            return;
+        }
         // Nothing changes unless a non-null clip sits at from; with 5 clips and from 2, clips 3
         // and 4 get sourceType 2 and 3, as if slot 2 were already gone.
         ClipInfo itemPr = getClip(from);
